When a 32X hardware manifest is rejected, the error does not help its author fix it. The region message advertises J/U/E/World, yet those spellings are themselves refused. A port that is out of range and one declared twice give the same text, and a bad pad kind gives no hint of which input is wrong or what is allowed. Rejections for region, input count, port and pad kind should say where the fault is and what was found, with the accepted values where there is a fixed set. Unknown region or pad codes should show the number. Keep the current wording as the start of each message, and keep accepted manifests, exception types and fingerprints unchanged.

The manifest parsing is strict, which is right, but its errors throw away everything the parser knows at the moment it fails. At the point of rejection the code holds the field, the index of the input and the value it read, and then raises an `IOException` with a fixed sentence. Whoever wrote the manifest has to compare the whole JSON against the source to find the mistake.

The region case is the worst, because its message misleads. The text is "32X 首发只接受 J/U/E/World 地区", while the `when` matches only "japan", "usa", "europe" and "world". An author who follows the message and writes "U" or "World" is refused with the same sentence again. A manifest with region "USA" gives exactly that sentence today. I want it to give "32X 首发只接受 J/U/E/World 地区：region=USA，可用值：japan/usa/europe/world", which shows both the wrong spelling and the right ones.

The port check folds two different faults into one condition, `port !in 0..1 || seen[port]`, with one text for both. Take two inputs that both declare port 0. Today the result is "32X 手柄端口无效", which reads as if 0 were not a valid port. After the change it is "32X 手柄端口无效：inputs[1].port 重复声明端口 0", so the second entry is clearly the one to fix. If that second entry says port 2 instead, the result is "32X 手柄端口无效：inputs[1].port=2，可用值：0/1". Splitting the condition keeps the order of the checks: range first, then repetition, so `seen` is still never indexed out of bounds.

Listing the accepted values raises the question of where the list comes from. The names exist twice at present: once as text to number when the manifest is read, and once as number to text in `regionName` and `padName`. Typing them a third time inside the messages would be the smallest change, but then a later pad type could be accepted and still be missing from the error. I prefer one table per vocabulary, `REGION_NAMES` and `PAD_NAMES`, used for reading, for naming and for the message. An enum would also work, but the class passes plain integers around and `consoleRegion()` feeds native code, so maps keyed by the existing codes fit with less disturbance.

"world" stays out of the region table on purpose. It is not a console region with a code of its own; it defers to the detected one. It keeps its own branch in the `when` and is appended only to the accepted list in the message. Putting it in the table would let it be looked up as a code, which has no meaning here.

The fingerprint needs care, since it is a hash over the region and pad names and something saved probably depends on it. The tables therefore hold the same strings under the same codes: 1, 2 and 3 for japan, usa and europe, and 1 and 2 for the 3-button and 6-button pads. For every valid code `regionName` and `padName` return what they return now. I also want the comment above the tables to say that these names are hashed, because a table invites tidying in a way a `when` does not.

For the value shown in a message I read the raw entry with `opt` and do not reuse the defaulted one. The parser reads the port with a default of -1 and the strings with a default of "", and echoing those would tell an author that they wrote -1 when they wrote nothing. With `opt` a missing field comes back as null and is shown as 缺失, while a port given as "abc" is shown as abc. A kind that is present but empty shows nothing after the equals sign, which is still distinct from a missing one. The decision itself keeps using `optInt` and `optString`, so what is accepted does not move.

The input count message has two causes as well. `optJSONArray` gives null both when inputs is absent and when it is not an array, so the text for null has to cover both. Otherwise it states how many entries there are: three inputs end in "inputs 有 3 项". The message about port 0 being required already names the port, so it stays as it is. An entry that is not an object still fails in `getJSONObject` with the library's own exception.

The number-to-name side also changes its text slightly. If a "world" manifest meets a detected value outside the table, say 0, the failure today is "未知 32X 地区" and becomes "未知 32X 地区：0". Another part of the program calls `resolveDeclared` directly, and it still gets an `IOException` from each of these places. Each old sentence remains the beginning of the new one, so a prefix check holds; code comparing the full text would not, and that still has to be checked.

Tests should pin the messages for "USA", a missing region, a repeated port 0, port 2, an unknown kind in the second input, and zero and three inputs. They should also hold the fingerprint for all three regions and both pads against values computed beforehand, and confirm that "world" with detected region 3 still gives Europe.

@@ -2,7 +2,8 @@
  * Describes a 32X game's region and the pad type on each port, and derives a fingerprint from
  * them. When the game has no hardware manifest, resolve uses the region detected from the ROM with
  * two 6-button pads; otherwise resolveDeclared parses the manifest JSON. resolveDeclared rejects
- * unknown regions, bad or repeated ports, and unknown pad kinds. The fingerprint hashes a
+ * unknown regions, bad or repeated ports, and unknown pad kinds, and each of these errors names
+ * the field at fault and what was found there. The fingerprint hashes a
  * versioned text form of the region and pad names, so construction throws for any value outside
  * the coded ones.
  */
@@ -27,7 +28,10 @@
         @JvmField val MODEL = "sega-32x"
         @JvmField val SYSTEM = "sega32x"
 
-        // Regions: 1 = japan, 2 = usa, 3 = europe. Pads: 1 = 3-button, 2 = 6-button.
+        // Manifest names by code. They are used to read manifests and to list the accepted values
+        // in errors, and the fingerprint hashes them, so existing names must not change.
+        private val REGION_NAMES = mapOf(1 to "japan", 2 to "usa", 3 to "europe")
+        private val PAD_NAMES = mapOf(1 to "mega-drive-3-button", 2 to "mega-drive-6-button")
 
         @JvmStatic
         @Throws(Exception::class)
@@ -43,12 +47,11 @@
         fun resolveDeclared(detected: Int, manifestHardware: String): Mega32XHardware {
             val root = JSONObject(manifestHardware)
             // "world" defers to the region detected from the content.
-            val region = when (root.optString("region", "")) {
-                "japan" -> 1
-                "usa" -> 2
-                "europe" -> 3
+            val region = when (val declared = root.optString("region", "")) {
                 "world" -> detected
-                else -> throw IOException("32X 首发只接受 J/U/E/World 地区")
+                else -> codeOf(REGION_NAMES, declared) ?: throw rejected(
+                    "32X 首发只接受 J/U/E/World 地区", "region", root.opt("region"),
+                    REGION_NAMES.values + "world")
             }
             // Ports that are not listed keep the 6-button default; only port 1 can be left out,
             // since port 0 is required below.
@@ -56,35 +59,41 @@
             val seen = BooleanArray(2)
             val inputs = root.optJSONArray("inputs")
             if (inputs == null || inputs.length() == 0 || inputs.length() > 2) {
-                throw IOException("32X 必须声明一至两个手柄端口")
+                val found = if (inputs == null) "inputs 缺失或不是数组"
+                    else "inputs 有 ${inputs.length()} 项"
+                throw IOException("32X 必须声明一至两个手柄端口：$found")
             }
             for (index in 0 until inputs.length()) {
                 val input = inputs.getJSONObject(index)
                 val port = input.optInt("port", -1)
+                if (port !in 0..1) throw rejected(
+                    "32X 手柄端口无效", "inputs[$index].port", input.opt("port"), listOf(0, 1))
                 // A repeated port is rejected, so two entries must name ports 0 and 1.
-                if (port !in 0..1 || seen[port]) throw IOException("32X 手柄端口无效")
+                if (seen[port]) {
+                    throw IOException("32X 手柄端口无效：inputs[$index].port 重复声明端口 $port")
+                }
                 seen[port] = true
-                pads[port] = when (input.optString("kind", "")) {
-                    "mega-drive-3-button" -> 1
-                    "mega-drive-6-button" -> 2
-                    else -> throw IOException("32X 手柄类型无效")
-                }
+                pads[port] = codeOf(PAD_NAMES, input.optString("kind", "")) ?: throw rejected(
+                    "32X 手柄类型无效", "inputs[$index].kind", input.opt("kind"), PAD_NAMES.values)
             }
             if (!seen[0]) throw IOException("32X 必须声明端口 0")
             return Mega32XHardware(region, pads[0], pads[1])
         }
 
-        private fun regionName(value: Int): String = when (value) {
-            1 -> "japan"
-            2 -> "usa"
-            3 -> "europe"
-            else -> throw IOException("未知 32X 地区")
-        }
+        private fun regionName(value: Int): String =
+            REGION_NAMES[value] ?: throw IOException("未知 32X 地区：$value")
 
-        private fun padName(value: Int): String = when (value) {
-            1 -> "mega-drive-3-button"
-            2 -> "mega-drive-6-button"
-            else -> throw IOException("未知 32X 手柄")
-        }
+        private fun padName(value: Int): String =
+            PAD_NAMES[value] ?: throw IOException("未知 32X 手柄：$value")
+
+        /** Code of a manifest name, or null when the table does not list it. */
+        private fun codeOf(names: Map<Int, String>, name: String): Int? =
+            names.entries.firstOrNull { it.value == name }?.key
+
+        /** Manifest error with the field at fault, its raw value (null = absent) and the choices. */
+        private fun rejected(
+            reason: String, field: String, found: Any?, accepted: Collection<*>
+        ): IOException = IOException(
+            "$reason：$field=${found ?: "缺失"}，可用值：${accepted.joinToString("/")}")
     }
 }
